The crash screen sums up the error by showing only the first line of the stack trace it is given. When the crash is a wrapper, such as a failure to start an activity, that line names the wrapper and the real root cause appears only further down, in a "Caused by:" line, so users and testers see an unhelpful summary. A trace with Windows line endings or leading blank lines leaves a stray carriage return or an empty summary, and a missing trace shows a blank line. The summary should name both the error and its root cause, and ignore formatting noise.

Today onCreate reads the trace from EXTRA_STACK_TRACE, falls back to "" when the extra is missing, and puts everything before the first '\n' into the error_summary view. That is the only digest of the crash that the user sees without opening the details, so its quality decides whether the screen says anything useful at a glance.

The weakness is that a printed stack trace puts the outermost exception first. Many real crashes are wrappers. A trace like "java.lang.RuntimeException: Unable to start activity\n\tat ...\nCaused by: java.lang.NullPointerException: boom\n\tat ..." currently produces the summary "java.lang.RuntimeException: Unable to start activity". The line that explains the crash, "Caused by: java.lang.NullPointerException: boom", never reaches the summary. With a nested chain it gets worse, because the deepest cause sits furthest down.

There are smaller problems with the same cut. The trace arrives from the app's crash handler, which puts whatever text it produced into the extra, so I should not assume clean '\n' endings. For "java.lang.RuntimeException: x\r\n\tat ..." the substring up to '\n' keeps the trailing '\r', and the summary ends in a control character. If the text begins with a newline, indexOf returns 0 and the summary is empty even though the trace is not. When the extra is missing, the view is set to "" and stays visible as a blank gap above the buttons.

I will move the summarising into its own static method, summarize, which takes the trace and returns the summary text. Making it static and free of Android types keeps it easy to test directly, without building an activity. The method splits on "\r?\n", so carriage returns before a newline disappear. It takes the first line whose trimmed text is not empty as the error. It then remembers the last line that starts with "Caused by: " as the root cause. If there is a cause, the summary is the error line, a newline, and the cause line. If not, it is just the error line. A trace with no text gives "".

For causes I check the raw line and not the trimmed one, and that is deliberate. printStackTrace writes the top-level "Caused by:" lines at column zero, while the causes of suppressed exceptions come out indented with tabs. Trimming before the prefix check would let a cause from inside a suppressed exception pass as the root cause of the crash. Taking the last unindented match gives the deepest cause in the main chain. I store the prefix in a package-visible constant, so the method and any test share one spelling.

I considered keeping the indexOf approach and only adding a lookup for "Caused by:" on top. But the blank-first-line and carriage-return cases would each need their own special code around substring. A single pass over the lines handles all three cases together and is easier to read.

In onCreate the summary view is now kept in a local. It gets the result of summarize, and it is hidden with View.GONE when the result is empty, so a missing trace no longer leaves a blank row. That needs an import of android.view.View. errorMessage itself stays exactly as received, so copyToClipboard still copies the full, untouched trace. I also update the class comment and the comment in onCreate, which describe the summary as just the first line. The comment on EXTRA_STACK_TRACE now says the text is expected in printStackTrace form, since the cause detection depends on that. The constant's name and value do not change, so the crash handler and the test keep passing the same extra.

Now some concrete values. For "java.lang.RuntimeException: x", which the existing test passes, the old and new summaries are both "java.lang.RuntimeException: x": there is no cause line, so the behaviour the test relies on stays the same. For the wrapper example above, the new summary is "java.lang.RuntimeException: Unable to start activity\nCaused by: java.lang.NullPointerException: boom". For "\njava.lang.IllegalStateException: y" the old summary is empty and the new one is "java.lang.IllegalStateException: y". For a missing extra, the old screen shows an empty visible view and the new one hides it.

A test should call summarize directly and pin down several cases: a single-line trace, a wrapper with one cause, a chain with two "Caused by:" lines where the last one wins, a "\t\tCaused by:" line under a suppressed exception that must be ignored, CRLF input, a leading blank line, and "". One thing still has to be checked: whether the error_summary view in the layout allows two lines of text, since the cause is appended on a second line. If it is limited to one line, the layout probably needs a follow-up so the cause is not cut off.

@@ -6,18 +6,22 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garberen.R;
 
 /**
- * 崩溃页面: opened by the app's uncaught-exception handler with the error; shows its details,
- * copies them, and restarts or closes the app.
+ * 崩溃页面: opened by the app's uncaught-exception handler with the error; sums up the error and
+ * its root cause, copies the full details, and restarts or closes the app.
  */
 public class ErrorActivity extends Activity {
 
-    /** The stack trace of the error, a String */
+    /** The stack trace of the error, a String in the form written by Throwable.printStackTrace */
     public static final String EXTRA_STACK_TRACE = "EXTRA_STACK_TRACE";
+
+    /** Starts each top-level cause in a printed stack trace */
+    static final String CAUSE_PREFIX = "Caused by: ";
 
     String errorMessage;
 
@@ -29,9 +33,12 @@
         if (errorMessage == null) {
             errorMessage = "";
         }
-        // The first line of the trace names the error
-        int end = errorMessage.indexOf('\n');
-        ((TextView) findViewById(R.id.error_summary)).setText(end < 0 ? errorMessage : errorMessage.substring(0, end));
+        // The first line of the trace names the error, the last top-level cause names its origin
+        String summary = summarize(errorMessage);
+        TextView summaryView = (TextView) findViewById(R.id.error_summary);
+        summaryView.setText(summary);
+        // Without a trace there is nothing to sum up; an empty line would only leave a gap
+        summaryView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.error_restart_button).setOnClickListener(new ErrorRetryClickListener(this));
         findViewById(R.id.error_detail_button).setOnClickListener(new ErrorDetailClickListener(this));
     }
@@ -39,6 +46,30 @@
     void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_detail), errorMessage));
+    }
+
+    /**
+     * Sums up a printed stack trace: the first line with text names the error, and the last
+     * unindented "Caused by: " line names its root cause, if there is one. Indented causes belong
+     * to suppressed exceptions and are skipped. Returns "" when the trace holds no text.
+     */
+    static String summarize(String trace) {
+        String first = null;
+        String cause = null;
+        for (String line : trace.split("\r?\n")) {
+            if (first == null) {
+                String text = line.trim();
+                if (text.length() > 0) {
+                    first = text;
+                }
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                cause = line.trim();
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return cause == null ? first : first + "\n" + cause;
     }
 
     /**
